The track list always shows every song it was given. Someone looking for one song on a long album can only scroll, and a screen that wants to offer a search box has no way to narrow the list short of building another adapter.

Let a screen narrow the visible tracks by a piece of text found in the title or the artist, ignoring case, and bring all tracks back when the text is empty. Banner rows should keep their usual places among whatever is shown. Tapping a row should play from the narrowed list, starting at the tapped song, and the options popup must still report the right song.

The constructor walks the songs it is given once and copies them into the private `items` list, adding a null for a banner after indices 3, 17 and 25. From then on that padded list is the only record the adapter keeps of its own, and none of the lines I am working on offers a way to change what it holds. A screen with a search box would have to construct a second adapter and set it on the list view for every change of text.

The class extends `ArrayAdapter`, so an inherited `getFilter` exists, and it is the tempting route. It doesn't help here: the framework's filter replaces the array adapter's own internal list, while the rows are bound from `items`. It also matches on `toString`, by word prefix, rather than on the title and artist the user reads in the row. Bending it to this padded list would mean writing a whole `Filter` subclass with background publishing, which is a lot for a comparison over an in-memory album.

I prefer a plain method, `filterTracks`, that takes the text, rebuilds the padded list and calls `notifyDataSetChanged`. For this the adapter needs the full set of songs without banners, so the constructor keeps a `songs` list next to `items`. Narrowing always starts from `songs`, never from the previous result, so going from "love" back to "lo" brings back songs that the longer text had excluded.

The banner rule moves into `buildRows`, which serves both the constructor and the filter. It counts songs that are actually shown rather than their index on the album. With empty text the two counts are the same, so the first display is exactly what it is today: 20 songs give 22 rows, with banners at padded positions 4 and 19. Counting original indices instead would make banners depend on whether song 3 happens to match, which looks random to the user. A result of three songs or fewer simply carries no banner.

Take those 20 songs and the text "love", matching the songs at indices 2, 9, 12, 15 and 18. At present the last of them is reachable only at padded position 20, after scrolling past both banners. After `filterTracks("love")` there are six rows: four matches, a banner at 4, and the song from index 18 at position 5. Tapping it sends that six-entry list with `Data_Position` 5, so the list and the position still agree. `filterTracks("  ")` or `filterTracks(null)` gives the 22 rows again.

The tap handler needs care. It puts `items` itself into the bundle, and the intent travels toward `PlayerActivity` through the `AdManager`, which probably starts the activity only once an interstitial is dismissed. A serializable extra is held by reference until the intent is parceled. If the filter cleared and refilled one list in place, the contents could change between the tap and the start of the player, leaving a position that points at another song or past the end. `buildRows` therefore always returns a new list and leaves the old one untouched.

For the same reason the handlers must not read the `items` field at click time. A row is bound for one particular list, yet a refresh only takes effect at the next layout, and a popup can stay open while the text changes. The popup callbacks currently evaluate `items.get(position)` when a choice is made, which after narrowing could report the wrong song or throw an index error. I capture the list and the song as locals when the row is bound: the tap sends `rows`, and actions 1 and 2 report `song`. Without any filtering these are the same objects as today.

Matching lowercases both sides with the default locale and uses `contains`, so a fragment in the middle of a title works. A null title or artist counts as no match instead of failing, since such a song can be displayed today and should not break a search. A null entry in the incoming list already acts as a banner row; it is still copied through with empty text, and it is left out once there is something to match.

One thing still has to be checked: a screen that calls the inherited `getItem` with a row position probably gets an entry from the array adapter's own unpadded list, which won't follow the filter. I leave that method alone, because changing its result would affect callers beyond this need.

A test should pin the unfiltered row count and banner positions for 20 songs, the six-row example above, a match on artist alone with different case, and the return to all rows on blank text. It should also bind a row, change the filter, and then check that both the tap and the popup still use the song and list that row was bound with.

@@ -4,7 +4,8 @@
  * getItemViewType and getView read, and keeps the AdManager it is given for every ad call. Tapping
  * a row passes the whole padded list and the tapped position toward PlayerActivity through that
  * AdManager; each row's options popup reports choices 1 and 2 to the listener set with
- * setListener.
+ * setListener. filterTracks narrows the padded list, and with it what a tap passes on, to the
+ * songs that match a text.
  */
 package com.veltevia.laguthechangcutersbandfull.adapters;
 
@@ -31,9 +32,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumTrackAdapter extends ArrayAdapter<Song> {
 
+    // Every song the adapter was given, without banner rows; items holds the rows now shown.
+    private final List<Song> songs = new ArrayList<>();
     private List<Song> items = new ArrayList<>();
     private int layoutResId;
     private Context context;
@@ -61,19 +65,46 @@
         this.launcher = launcher;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
-        // a null entry marks a banner row
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-            // Nulls go in after original indices 3, 17 and 25, so 20 songs give 22 rows with
-            // banners at padded positions 4 and 19.
-            if (i == 3) {
-                this.items.add(null);
-            } else if (i == 17) {
-                this.items.add(null);
-            } else if (i == 25) {
-                this.items.add(null);
-            }
+        this.songs.addAll(items);
+        this.items = buildRows("");
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the text, ignoring case and outer
+     * blanks. Null or blank text brings every song back.
+     */
+    public void filterTracks(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        items = buildRows(wanted);
+        notifyDataSetChanged();
+    }
+
+    // Always builds a new list, because a tap may already have handed the old one to the player.
+    private List<Song> buildRows(String wanted) {
+        List<Song> rows = new ArrayList<>();
+        int shown = 0;
+        for (Song song : songs) {
+            if (!wanted.isEmpty() && !matches(song, wanted)) {
+                continue;
+            }
+            rows.add(song);
+            // A null entry marks a banner row. Nulls go in after shown songs 3, 17 and 25, counted
+            // from 0, so 20 songs give 22 rows with banners at padded positions 4 and 19.
+            if (shown == 3 || shown == 17 || shown == 25) {
+                rows.add(null);
+            }
+            shown++;
         }
+        return rows;
+    }
+
+    private boolean matches(Song song, String wanted) {
+        return song != null
+                && (containsText(song.getTitle(), wanted) || containsText(song.getArtist(), wanted));
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -117,7 +148,10 @@
         // Binding only happens when position is inside the padded list.
         if (items != null && (position + 1) <= items.size()) {
             if (rowType == 0) {
-                currentItem = items.get(position);
+                // Clicks use the list and song this row was bound to, even if the filter changes.
+                final List<Song> rows = items;
+                currentItem = rows.get(position);
+                final Song song = currentItem;
 
                 if (currentItem != null) {
                     holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
@@ -136,7 +170,7 @@
                             // The serialized list is the padded one, nulls included, and
                             // Data_Position is the padded position; e.g. tapping the fifth song
                             // sends position 5, since the banner null sits at 4.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) rows);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
                             intent.putExtra("Data_Position", Integer.valueOf(position));
@@ -163,10 +197,10 @@
                                             // listener has no null check, so setListener must be
                                             // called before the popup is used; returning false
                                             // leaves the click unconsumed.
-                                            listener.onMenuAction(1, items.get(position));
+                                            listener.onMenuAction(1, song);
                                             break;
                                         case R.id.menu2:
-                                            listener.onMenuAction(2, items.get(position));
+                                            listener.onMenuAction(2, song);
                                             break;
                                     }
                                     return false;
